The record helper only ever gives back the last record logged under a name, so no test can tell whether a command was recorded once, twice or alongside a stale earlier record. A mission that logged both a failed and a completed record, or an event logged twice, would still pass. I want a way to see every record logged under one name, in the order it was logged, so tests can check exact counts and order. I also want cases that pin down mission finishing and repeated game events. Record lookup should still not wait.

Today the test reads event records through `record(name)`. It builds the fragment `{"name":"` plus the name plus a closing quote and asks `findLog` under the "GluAnalytics" tag for the last matching line. The comment on it says so: a repeated name gives the newest record. That is convenient for reading one record, but it hides everything logged before. A test can say what the newest record looks like. It cannot say how many there were.

This matters in concrete places. In `aMissionFinishesFailedOnlyWithAFailureReason`, m-1 with failure "timeout" is checked as the `missionFailed` record and m-2 with an empty failure as the `missionCompleted` record. Suppose the instance also wrote a `missionCompleted` record for m-1 before m-2's. `record("missionCompleted")` would still return m-2's, because it is the last, and the test would pass. The same goes for a command recorded twice. The test claims "only with a failure reason", but it only checks the last record of each kind.

The missing piece is a way to list all records of one name. I'll add a `records(name)` helper beside `record`. It reads Robolectric's captured log directly through `ShadowLog.getLogsForTag("GluAnalytics")`, keeps the messages that begin with the same fragment, parses each into a `JSONObject`, and returns them oldest first. Robolectric is already on the classpath and the header already says records come from Robolectric's captured log. So this probably reads the same store `findLog` does, and it adds no new dependency. The new imports are `ShadowLog`, `ArrayList` and `List`.

I considered extending `BusRecorder` with a `findAllLogs` counterpart. That class serves more than this test and lives elsewhere, and the bus side already has `all(action)` for replies. The log side has no such method. A private helper in this test keeps the change local. I also considered a count-only helper. Returning the parsed records lets a test check both count and order, and lets `size()` answer the count questions.

On matching: I use `startsWith` on the message rather than a contains check. `record` then calls `new JSONObject(line)` on the whole line, so a record line is the JSON object itself and begins with `{"name":`. The closing quote in the fragment keeps prefixes apart. `{"name":"repeat"` does not match `{"name":"repeat_more"...`, because the character after `repeat` there is `_`. I skip null messages. The helper does not wait, just like `findLog`, and its comment says so. That keeps the existing premise that a record is logged before `publish` returns. It adds no timing that would hide a change in that premise.

The new checks go in two places. In the mission test, after the existing assertions, I assert exactly one `missionFailed` and one `missionCompleted` record. Each `logMissionFinished` call must then produce one record under exactly one of the two names. None of the existing checks change.

The second is a new test, `repeatedEventsAreEachRecorded`. It sends `logEvent` with n "repeat" and v 1, then again with v 2. Today only `record("repeat")` is available, and it gives the v=2 record and nothing about the first. With the helper, `records("repeat")` gives a list of size 2. Its first element has `args.v` equal to 1 and its second has 2. `record("repeat")` still gives 2, which pins the "newest record" wording in the `record` comment against the real log order. The test then logs "repeat_more" and checks the count of "repeat" stays at 2, so the exact-name matching is covered.

Edge cases: Robolectric resets the shadow log between tests, so counts start fresh in each test. The start-up in `setUp` probably logs no event records under these names, so it does not disturb the counts. Records with a name that never appears give an empty list, not null. That makes `size()` safe for a "recorded zero times" check in later tests. JSON parsing failures surface as `JSONException`, which the test methods already declare.

The file header describes how records are read, and it says findLog does not wait. I extend that sentence to mention the new helper, so the header matches what the class now offers. The `record` comment stays true as it stands, so I leave it alone. Nothing under the bus side changes: `reply`, `await` and `all` keep their behaviour, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * before it creates the instance, and tearDown destroys whatever instance is still held and then
  * unsubscribes the recorder. Commands go out with BusRecorder.publish on the SDK or lifecycle
  * channel. Replies are read back with await, which can wait. Records are read with findLog from
- * Robolectric's captured log, which does not wait.
+ * Robolectric's captured log, which does not wait; records lists every record of one name from
+ * that same log, oldest first, and does not wait either.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -22,7 +23,9 @@
 import csdk.gluapptracking.BusRecorder;
 import csdk.gluapptracking.eventbus.GluEventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
 public class GluAnalyticsTest {
@@ -81,6 +85,21 @@
         String line = findLog("GluAnalytics", "{\"name\":\"" + name + "\"");
         assertNotNull("no record " + name, line);
         return new JSONObject(line);
+    }
+
+    /** Every event record logged under this name so far, oldest first; empty if there is none. */
+    private static List<JSONObject> records(String name) throws JSONException {
+        // Unlike record, this does not stop at the last match, so a test can check how often a
+        // command was recorded. A line must start with the fragment, so "repeat" does not match
+        // "repeat_more". Like findLog, it does not wait.
+        String fragment = "{\"name\":\"" + name + "\"";
+        List<JSONObject> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GluAnalytics")) {
+            if (item.msg != null && item.msg.startsWith(fragment)) {
+                found.add(new JSONObject(item.msg));
+            }
+        }
+        return found;
     }
 
     private Map<String, Object> reply(String action) {
@@ -202,6 +221,27 @@
         assertEquals("timeout", record("missionFailed").getJSONObject("args").getString("failure"));
         assertEquals("m-1", record("missionFailed").getJSONObject("args").getString("missionID"));
         assertEquals("m-2", record("missionCompleted").getJSONObject("args").getString("missionID"));
+        // Each call is recorded once, under exactly one of the two names.
+        assertEquals(1, records("missionFailed").size());
+        assertEquals(1, records("missionCompleted").size());
+    }
+
+    @Test
+    public void repeatedEventsAreEachRecorded() throws Exception {
+        // Two logEvent calls with the same name give two records in the order sent, and record
+        // returns the newer one.
+        publish(SDK, "logEvent", "n", "repeat", "v", 1);
+        publish(SDK, "logEvent", "n", "repeat", "v", 2);
+        List<JSONObject> repeats = records("repeat");
+        assertEquals(2, repeats.size());
+        assertEquals(1, repeats.get(0).getJSONObject("args").getLong("v"));
+        assertEquals(2, repeats.get(1).getJSONObject("args").getLong("v"));
+        assertEquals(2, record("repeat").getJSONObject("args").getLong("v"));
+
+        // A name that only begins like another is not counted with it.
+        publish(SDK, "logEvent", "n", "repeat_more");
+        assertEquals(2, records("repeat").size());
+        assertEquals(1, records("repeat_more").size());
     }
 
     @Test
